The start-up tests leave a few things unchecked or messy. The first-start test points user.home at a temporary directory and never puts it back, so any later test in the same run can find that record store. Nothing checks that quitting before a language is confirmed saves nothing and brings the language list back next time. The key-mapping test never polls while a key is still down, so "held until released" is not really pinned. A missing string table shows up as a bare NullPointerException, and the table's stream is never closed.

The test class drives the game through Harness and checks three start-up paths. The first test sets user.home to a fresh temporary directory so that the file record store starts empty. It then starts the game with "--rms","file", picks a language with -2 and -5, stops, and starts again to see that the choice was kept. That works, but the property is set for the whole JVM and stays that way once the test returns. Any test that runs later in the same process and starts a Harness with the file store reads a home that is neither the real one nor empty. The test's own comment says the home belongs to the test, and nothing makes that true once the test ends.

The straightforward fix is to remember the old value the first time a test moves user.home, and to put it back in an @After method. I keep it in a field, not a local, because JUnit creates a new instance for each test method. The @After hook then always sees the value its own test saved, and it runs even when an assertion fails halfway through. I give this a small helper, freshHome, that saves the old home once and points user.home at a new temporary directory. Both persistence tests can then share it and say the same thing the same way. Saving only when the field is still null matters. A test that asks for two fresh homes, or calls the helper twice, still gets the real home back and not the first temporary one.

I considered restoring the property inline with try/finally in each test. That would indent the whole body of the existing test for no real gain. It would also have to be repeated in the new test. The @After hook is the smaller change and does not depend on the test getting to its last line.

The first test's own comment says nothing is saved and no labels are loaded until a language has been confirmed. The test only checks this at the moment the game comes up: savedGameExists is false and labels is null. It never checks what happens if the player moves through the list and then leaves without pressing -5. That is the case most likely to break if saving is ever moved to shutdown or to the language screen's cursor movement. I want a second test that starts in a fresh home, presses -2 only, lets the game run a few ticks with h.ticks(3), checks that labels is still null, and stops. It then starts the game again and expects the language list. That means savedGameExists false and labels null. After that it confirms with -2 and -5 exactly as the first test does. The final checks match the first test: language 1, entry 21 of labels equal to entry 21 of /tg1, and MenuSystem.current 0. This shows that the abandoned first run left nothing behind that changes a normal choice.

There is one thing I cannot settle from this file alone: whether Harness.ticks behaves the same on the language screen as on the title screen. The title test uses it right after startInTitle. It probably just advances the game loop whatever the screen, but that still has to be checked when the new test runs. If ticks were tied to the title menu, a short waitFor on some field would be the alternative. For now I keep the call the file already makes in the same way.

The key-mapping test goes through fifteen raw codes. For each one it presses, checks the held state, releases, and checks that the key is no longer held. Only after the release does it poll, once for the game key and once for -66. So the test shows that a press is queued and that release clears the held state. It never shows that the two are separate. An Input that cleared the held flag as soon as poll took the press would pass every step of that loop. The test's comment says the key is held until released, not until polled, so that case deserves its own check.

I add one sequence after the loop and before the existing clear check. It presses 53, polls, checks that game key 5 is still held and that a second poll gives -66, then releases and checks that the key is no longer held and that the queue is still empty. With the current Input, press(53) should queue 5 and set it held. The first poll gives 5 and the second gives -66. isHeld(5) stays true until release(53), and then it is false with -66 on the next poll. The mapping 53 to 5 is taken from the parallel arrays already in the test, so the new lines assert nothing about the mapping that the loop does not already assume. The clear check that follows starts from an empty queue and nothing held, just as it does now, because the new sequence ends with a release and an empty poll.

The strings helper has two smaller problems. It hands getResourceAsStream straight to DataInputStream. If /tg1 is missing from the test classpath, that stream is null and in.readInt() throws a NullPointerException. It is not obvious from that exception that the resource is what is missing. Take the path "/tg1" with the table absent. Now the result is a NullPointerException from inside readInt. With the change it is an assertion failure reading "missing resource /tg1", raised before any read. The helper also never closes its stream. It is called twice per run of the first test and once more in the new test. That is harmless but careless, so the reads go inside try-with-resources around the DataInputStream, which closes the resource stream under it. Files from java.nio already ties the tests to Java 7 or later, so that form is available.

The format the helper reads does not change: a readInt count followed by that many readUTF strings, returned in order. Every caller still gets the same array for a table that exists, and entry 21 means what it meant before. The comment about the format stays with the reads. The only new imports are InputStream for the local, assertNotNull, and org.junit.After.

What the new pieces pin down is narrow on purpose. A language is stored only once it is confirmed. A cursor move alone survives neither a stop nor a restart. Polling a held key does not release it. And a test that moves user.home hands it back. None of the existing assertions are loosened. The first test keeps every check it has; only the line that sets the home goes through the helper, and its comment now says the home is given back afterwards.

@@ -8,23 +8,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest
   {
+  // user.home as it was before this test pointed it at a temporary directory, or null if untouched
+  private String home;
+
+  // Puts user.home back, so no later test in the same run finds this test's record store.
+  @After
+  public void restoreHome()
+    {
+    if(home != null)
+      {
+      System.setProperty("user.home",home);
+      home = null;
+      }
+    }
+
+  // Points user.home at a new empty directory, so the file record store starts with nothing saved.
+  private void freshHome() throws Exception
+    {
+    if(home == null)
+      {
+      home = System.getProperty("user.home");
+      }
+    System.setProperty("user.home",Files.createTempDirectory("start").toString());
+    }
+
   // A first start lists the languages; the one picked with the phone's keys opens the title menu and is
   // saved, so the next start goes straight to the title menu in that language.
   @Test
   public void firstStartAsksLanguageNextStartOpensTitle() throws Exception
     {
     // the record store is a file under a home of the test's own, kept from one start to the next
-    System.setProperty("user.home",Files.createTempDirectory("start").toString());
+    // and given back when the test ends
+    freshHome();
 
     Harness h = Harness.start("--rms","file");
     // Nothing is saved and no labels are loaded until a language has been confirmed.
@@ -44,6 +72,33 @@
     // The save from the first start is found because user.home still names the same temporary
     // directory.
     assertTrue(h.getBool("GameCanvas.savedGameExists"));
+    assertEquals(1,h.getInt("GameCanvas.language"));
+    assertEquals(strings("/tg1")[21],((String[])h.get("GameCanvas.labels"))[21]);
+    assertEquals(0,h.getInt("MenuSystem.current"));
+    h.stop();
+    }
+
+  // Moving through the language list without confirming saves nothing, so the next start asks again.
+  @Test
+  public void unconfirmedLanguageIsNotSaved() throws Exception
+    {
+    freshHome();
+
+    Harness h = Harness.start("--rms","file");
+    // A step down without -5 moves the choice but confirms nothing.
+    h.key(-2);
+    h.ticks(3);
+    assertNull(h.get("GameCanvas.labels"));
+    h.stop();
+
+    h = Harness.start("--rms","file");
+    // The language list comes back with nothing saved and no labels loaded.
+    assertFalse(h.getBool("GameCanvas.savedGameExists"));
+    assertNull(h.get("GameCanvas.labels"));
+    // Confirming now behaves as on a first start.
+    h.key(-2);
+    h.key(-5);
+    h.waitUntilSet("GameCanvas.labels",10000);
     assertEquals(1,h.getInt("GameCanvas.language"));
     assertEquals(strings("/tg1")[21],((String[])h.get("GameCanvas.labels"))[21]);
     assertEquals(0,h.getInt("MenuSystem.current"));
@@ -84,6 +139,14 @@
       assertEquals(game[i],Input.poll());
       assertEquals(-66,Input.poll());
       }
+    // Polling takes the queued press but leaves the key held until it is released.
+    Input.press(53);
+    assertEquals(5,Input.poll());
+    assertTrue(Input.isHeld(5));
+    assertEquals(-66,Input.poll());
+    Input.release(53);
+    assertFalse(Input.isHeld(5));
+    assertEquals(-66,Input.poll());
     // clear must drop both the held state and the queued press.
     Input.press(-5);
     Input.clear();
@@ -93,13 +156,17 @@
 
   private static String[] strings(String path) throws Exception
     {
-    DataInputStream in = new DataInputStream(StartTest.class.getResourceAsStream(path));
+    InputStream res = StartTest.class.getResourceAsStream(path);
+    assertNotNull("missing resource " + path,res);
     // The table is a readInt count followed by that many readUTF strings.
-    String s[] = new String[in.readInt()];
-    for(int i = 0;i < s.length;i++)
+    try(DataInputStream in = new DataInputStream(res))
       {
-      s[i] = in.readUTF();
+      String s[] = new String[in.readInt()];
+      for(int i = 0;i < s.length;i++)
+        {
+        s[i] = in.readUTF();
+        }
+      return s;
       }
-    return s;
     }
   }
